The timestamps in the ticket line (apply time, entry time and valid-out time) are always written in the JVM's default time zone. The same ticket therefore produces different text on machines with different zone settings, and a caller cannot pin the zone the receiving side expects. Callers need a way to choose the zone, through a new `setDataTimeZone`. Leaving it unset must keep today's output unchanged.

Today `toDataString` creates a fresh `SimpleDateFormat` with the pattern yyyyMMddHHmmss. It uses that one formatter for `getApplyTime()`, `getInTime()` and `getValidOutTime()`. The formatter is never given a zone, so it renders each `Date` in the JVM default time zone, as the comment above it says. A `Date` is an instant, so the digits written depend on where the code runs and not only on the ticket. A gate or back office that reads these 14-digit stamps probably assumes one fixed zone. A client whose default zone differs, or a test host set to UTC, writes stamps that are off by whole hours with no sign of it in the line.

The natural place to fix this is the formatter the method already builds. I keep an optional `TimeZone` on the object and expose it through `getDataTimeZone` and `setDataTimeZone`, in the same getter/setter style as every other field. When it is set, the formatter gets it through `setTimeZone` before the first date is formatted. All three stamps therefore always share one zone. I do not change `TimeZone.setDefault` globally, because that would affect the whole process. I also do not make callers shift their `Date` values by hand, because that only moves the zone arithmetic into every caller. A parameter on `toDataString` would break its signature, and the one known caller builds a `CSQrData` from the object by calling `toDataString()` with no arguments. A settable field keeps that call compiling and lets whoever fills in the ticket fields decide the zone too.

Null stays the default and means "JVM default zone". That is exactly the present behaviour, so nothing about the layout changes for existing callers: field order, padding and widths all stay the same. The output still has no separators, and every stamp is still 14 digits for four-digit years. Only the timestamp digits can differ, and only when a caller opts in. The zone is read inside `toDataString` each time, and the method still shares no state between calls. Setting the zone back to null restores the default. The field name must not collide with the `TimeZone` type, hence `DataTimeZone`. The comment above the formatter has to mention the new setting, because it would otherwise wrongly say the JVM default is always used. The import of `java.util.TimeZone` comes with the change.

Take an `ApplyTime` at the instant 2024-01-01 00:00:00 UTC on a JVM whose default zone is UTC+8. Today, and with no zone set afterwards, the stamp segment reads 20240101080000. After `setDataTimeZone(TimeZone.getTimeZone("UTC"))`, the same instant gives 20240101000000. `InTime` and `ValidOutTime` shift the same way, and the card, center, MAC and location segments stay byte for byte the same.

A test should format one fixed set of fields twice on a known default zone, once with no zone and once with UTC. It should assert that the first result equals the current output and that only the three 14-character timestamp segments differ in the second. It should also check that clearing the zone back to null returns the original line.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CSAfterStoreTickeGateIn {
 	private int Version;
@@ -24,6 +25,24 @@
 	private Date InTime;
 	private Date ValidOutTime;
 	private String VervifyCode;
+	// Zone used to write the three timestamps; null means the JVM default time zone.
+	private TimeZone DataTimeZone;
+	
+	/**
+	 * Returns the zone used for the timestamps in toDataString, or null when the JVM default time
+	 * zone is used.
+	 */
+	public TimeZone getDataTimeZone() {
+		return DataTimeZone;
+	}
+	
+	/**
+	 * Sets the zone in which toDataString writes ApplyTime, InTime and ValidOutTime. Pass null to
+	 * go back to the JVM default time zone.
+	 */
+	public void setDataTimeZone(TimeZone dataTimeZone) {
+		this.DataTimeZone = dataTimeZone;
+	}
 	
 
 	
@@ -184,9 +203,13 @@
 		
 		s1 = s1 + String.format("%8s", getMac() );
 		
-		// The pattern yields 14 digits, from year to second, in the JVM default time zone, so the
-		// %14s padding adds nothing for four-digit years.
+		// The pattern yields 14 digits, from year to second, in the zone set through
+		// setDataTimeZone, or in the JVM default time zone when none is set, so the %14s padding
+		// adds nothing for four-digit years. All three timestamps use the same zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		if (getDataTimeZone() != null) {
+			formatter.setTimeZone(getDataTimeZone());
+		}
 		String d = formatter.format(getApplyTime());
 		s2 = String.format("%14s", d);
 		s1 = s1 + s2;
